The picture pager's setup is written as if it could run repeatedly on one screen, keeping its adapter and checking for an earlier one, though it only runs when the screen is created. Simplify it so it reads as one-time setup. Opening, paging and tap-to-close must behave as before.

The setup in initData wraps the creation of the adapter in a null check on mDiaryImgPagerAdapter, and its comment talks about repeated calls that only move the page and fade in again. The class header says who calls it: onCreate, after finding the ViewPager. An activity instance is created once, and after a rotation the system normally builds a fresh instance whose field is null again. So the check always passes, and the case the comment describes does not arise. A reader still has to work that out.

I want the three steps to run unconditionally: build the adapter, attach the tap listener, hand the adapter to mVp. The field then has no purpose left, since ViewPager holds on to the adapter it is given, so a local variable is enough. Keeping the field and dropping only the check would leave state that nobody reads. The alternative of making setup truly repeatable would serve a caller that does not exist. The listener lambda does nothing except call hideViewPager, so a method reference says the same thing in one line. The header's "once" refers to the check, so it goes too.

With three paths and picPosition 2, the present lines find the field null, build the adapter, set it and call setCurrentItem(2) before showAlpha. The new lines make the same calls in the same order. With no position in the Intent, picPosition is -1 and goes to setCurrentItem unchanged either way; I leave that fallback alone. Callers pass a context, a position and a list to the static entry point, and none of that is affected.

The field is private, so no other class can depend on it in ordinary code; reflective access from a test is unlikely but worth a quick search. A test should pin down that the pager opens on the requested picture, that recreating the activity still gives it an adapter, and that tapping a picture finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image pager. The static entry point packs a start index and a list of image paths
  * into an Intent; onCreate inflates the layout, finds the ViewPager and calls initData, which
- * builds the adapter once, jumps to the index and fades the pager in. Tapping an image starts a
+ * builds the adapter, jumps to the index and fades the pager in. Tapping an image starts a
  * fade-out and finishes the activity.
  */
 package io.rong.imkit.activity;
@@ -26,7 +26,6 @@
 
     private static final String TAG = "DynamicPicturePagerActivity";
     private ViewPager mVp;
-    private DiaryImgPagerAdapter mDiaryImgPagerAdapter;
 
     public static void enterDynamicPicturePagerActivity(Context c, int position, List<String> imagePaths) {
         Intent intent = new Intent(c, DynamicPicturePagerActivity.class);
@@ -42,17 +41,9 @@
         int picPosition = getIntent().getIntExtra("picPosition", -1);
         ArrayList<String> imgPaths = getIntent().getStringArrayListExtra("imgPaths");
 
-        // The adapter is created only on the first call within this instance, so repeated calls
-        // only move the page and fade in again.
-        if (mDiaryImgPagerAdapter == null) {
-            mDiaryImgPagerAdapter = new DiaryImgPagerAdapter(getSupportFragmentManager(), imgPaths);
-
-            mDiaryImgPagerAdapter.setOnImgClickListener(() -> {
-                hideViewPager();
-            });
-            mVp.setAdapter(mDiaryImgPagerAdapter);
-
-        }
+        DiaryImgPagerAdapter adapter = new DiaryImgPagerAdapter(getSupportFragmentManager(), imgPaths);
+        adapter.setOnImgClickListener(this::hideViewPager);
+        mVp.setAdapter(adapter);
 
         mVp.setCurrentItem(picPosition);
         showAlpha();
